The launcher and privacy-policy tests each pack several unrelated scenarios into one method. When the banner test fails, the name does not say whether loading, failure or the offline case broke. Its failure check runs only after a successful load, and the offline screen is checked only once. The button test never checks that a click starts exactly one screen. Link handling is buried at the end of the dialog test. I want each behaviour in its own focused test, plus coverage for a failure before any load and for links followed one after another.

The banner test currently walks through three scenarios on one timeline. It builds a launcher with only create(), checks that the adLayout holder starts INVISIBLE, idles the main looper so the stub AdView's posted onAdLoaded runs, and checks that holder and banner are VISIBLE. It then calls a hand-made MainBannerListener's onAdFailedToLoad(3) on the same views and expects both adLayout and rl_ads to be GONE. Finally it flips the ConnectivityManager shadow to no active network and builds a second, offline launcher. The failure stage rests on the state the loading stage left behind, and the single name, bannerShowsOnlineAndIsHiddenOfflineOrOnFailure, cannot tell a reader which of the three broke.

The coupling also hides a gap. The failure path is only exercised after a load has already succeeded, with a holder that is VISIBLE. A failure that arrives first, while the holder is still INVISIBLE from onCreate, is the other real order of events for a banner, and nothing checks that it also ends in GONE for both containers. Today a listener that only hid views it had previously shown would pass.

I split the banner test into four. The first keeps the original name's spirit as bannerHolderStartsInvisibleAndShowsOnceLoaded: create(), INVISIBLE, idle, VISIBLE for holder and banner. The adsContainer local is no longer used there, so it goes. The second, bannerFailureAfterLoadHidesHolderAndContainer, rebuilds the screen, idles, confirms the holder is VISIBLE so the failure really has something to undo, and then reports the failure and expects GONE on both. The third, bannerFailureBeforeLoadHidesHolderAndContainer, does not idle; it asserts the INVISIBLE starting state and then expects the same GONE pair after onAdFailedToLoad(3). The fourth, bannerIsLeftOutWhenOffline, carries the connectivity setup.

I considered a shared helper that builds a launcher and returns its views, since three of these tests start the same way. The file has no helpers, though, and each test reads top to bottom today. Four short, repeated lookups keep that style, and a helper returning several views would need a holder type that the tests do not otherwise need.

Because Robolectric resets the application and its system services between tests, the setActiveNetworkInfo(null) call probably no longer has to come last to keep from leaking into the other banner cases. Moving it into its own test makes that ordering question disappear instead of resting on a comment. The comment about setting connectivity before the screen is built stays true and stays with it.

The offline test gains one more check. setup() already drives the looper through the lifecycle, but the point of the offline case is that nothing is waiting to add or show a banner later. So after the two existing assertions I idle the main looper once more and repeat them: rl_ads is still INVISIBLE and adLayout still has 0 children. If the offline branch ever posted a delayed banner load, this is where it would show up.

The button test clicks btn_start, reads the next started activity and expects InsName, then clicks btn_privacy and expects PrivacyPolicyActivity. Nothing checks that each click starts only one screen. If btn_start started an extra activity after InsName, the privacy assertion would read that extra intent and fail with a misleading class name. An extra intent from btn_privacy would go unnoticed entirely. I add assertNull on getNextStartedActivity after each expected intent. That pins exactly one start per click, and a stray start now fails at the click that caused it. assertNull needs a new static import beside the other Assert imports.

For example, a click on btn_start that starts only InsName gives InsName from the first read and null from the second under the new lines. Under the present lines there is no second read, so only the first value is checked.

The privacy test does two unrelated jobs. It checks the loading dialog: the page URL from R.string.privacy_url is loaded, two onLoadResource calls show exactly one dialog, that dialog is the client's loadingDialog, and onPageFinished dismisses it. It then checks link handling with shouldOverrideUrlLoading. I keep the dialog part under its existing name and add one check after onPageFinished: the shown-dialog count is still 1. That makes sure finishing the page only dismisses and never opens a second dialog. ShadowDialog keeps every shown dialog in its list until reset, so a dismissed dialog still counts and a new one would raise the count to 2.

Link handling moves into privacyPolicyKeepsFollowedLinksInWebView. It builds its own activity, takes the WebView and its PrivacyWebViewClient, and keeps the existing check: following https://example.org/terms returns true and that becomes the last loaded URL. It then follows the policy's own URL from R.string.privacy_url and expects true again, with that URL as the last loaded one. This shows that links are handled in turn rather than only the first, and it needs no new address. With the present lines only a single link is followed, so a client that handled the first override and ignored later ones would pass.

No production name changes. MainBannerListener is still constructed with main, banner, adLayout and adsContainer, and PrivacyWebViewClient is still read through getWebViewClient with its loadingDialog field. Every existing assertion survives in one of the new methods with the same expected values: INVISIBLE, VISIBLE, GONE, the 0 child count, the single dialog and the terms URL. The file's opening comment still describes what is expected of the buttons, the banner and the privacy client, so it stays as it is.

What the new tests pin down is narrower than before but sharper. A failure yields GONE for both containers whether it comes before or after a load. An offline launcher stays empty after further idling. Each button starts one screen. Page completion never adds a dialog. Successive links all stay in the same WebView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,21 @@
         main.findViewById(R.id.btn_start).performClick();
         assertEquals(InsName.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click is expected to start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void bannerShowsOnlineAndIsHiddenOfflineOrOnFailure() {
+    public void bannerHolderStartsInvisibleAndShowsOnceLoaded() {
         // Only create() runs here, so the stub banner's posted load has not completed and the
         // holder's starting state can be checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         RelativeLayout adLayout = main.findViewById(R.id.adLayout);
-        RelativeLayout adsContainer = main.findViewById(R.id.rl_ads);
         AdView banner = (AdView) adLayout.getChildAt(0);
         assertEquals(View.INVISIBLE, adLayout.getVisibility());
         // Idling runs the stub AdView's posted onAdLoaded, which the listener is expected to
@@ -61,19 +64,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerFailureAfterLoadHidesHolderAndContainer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        RelativeLayout adLayout = main.findViewById(R.id.adLayout);
+        RelativeLayout adsContainer = main.findViewById(R.id.rl_ads);
+        AdView banner = (AdView) adLayout.getChildAt(0);
+        // The stub load is let through first, so the failure has to take back a holder that is
+        // already showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
 
         // A second listener on the same views is called by hand to report a failure. Both
         // containers are expected to become GONE, which gives up their space.
         new MainBannerListener(main, banner, adLayout, adsContainer).onAdFailedToLoad(3);
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals(View.GONE, adsContainer.getVisibility());
+    }
 
+    @Test
+    public void bannerFailureBeforeLoadHidesHolderAndContainer() {
+        // The main looper is not idled, so the failure arrives while the holder is still in its
+        // starting INVISIBLE state.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        RelativeLayout adLayout = main.findViewById(R.id.adLayout);
+        RelativeLayout adsContainer = main.findViewById(R.id.rl_ads);
+        AdView banner = (AdView) adLayout.getChildAt(0);
+        assertEquals(View.INVISIBLE, adLayout.getVisibility());
+        new MainBannerListener(main, banner, adLayout, adsContainer).onAdFailedToLoad(3);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(View.GONE, adsContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerIsLeftOutWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the offline screen is built, because connectivity is read only in onCreate;
         // no banner is added then, so the holder stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.rl_ads).getVisibility());
+        assertEquals(0, ((RelativeLayout) offline.findViewById(R.id.adLayout)).getChildCount());
+        // Nothing is posted for an absent banner, so idling again changes neither view.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.rl_ads).getVisibility());
         assertEquals(0, ((RelativeLayout) offline.findViewById(R.id.adLayout)).getChildCount());
     }
@@ -96,10 +132,22 @@
         // Finishing the page is expected to dismiss the dialog.
         client.onPageFinished(webView, policy.getString(R.string.privacy_url));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Finishing only dismisses; it is not expected to open a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void privacyPolicyKeepsFollowedLinksInWebView() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = policy.findViewById(R.id.webview);
+        PrivacyWebViewClient client = (PrivacyWebViewClient) shadowOf(webView).getWebViewClient();
 
         // Returning true means the client handled the link itself, here by loading it into the
         // same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadowOf(webView).getLastLoadedUrl());
+        // A later link is expected to be handled the same way, so links are followed in turn.
+        assertTrue(client.shouldOverrideUrlLoading(webView, policy.getString(R.string.privacy_url)));
+        assertEquals(policy.getString(R.string.privacy_url), shadowOf(webView).getLastLoadedUrl());
     }
 }
